The web-channel part of the pay type list test keeps its channels in a String[][] table. Each loop pass parses the id back into an int, and the tw/hk area check is chosen by comparing the id string twice inside a nested ternary. Each channel's expectations, id, path and area, should read plainly in one place, with every existing URL check still applied to all seven channels.

Right now payTypeListOpensEachWebChannelAndTheCallbackGivesTheResult builds a String[][] named channels. Each entry pairs a pay type id, written as a string, with the path the page URL must start with. The loop calls Integer.parseInt(channel[0]) to get the int that payType(int id) takes. It then tests channel[0].equals("11") || channel[0].equals("15") to decide whether to check area_type, and picks "tw" or "hk" with a second equals inside a ternary. The area each channel expects is not in the table at all. The reader has to rebuild it from a comment and a conditional, and adding a new channel with an area means editing the condition as well as the table. The ids are ints everywhere else in the file, so the string form exists only to fit a two-column array.

I could widen the table with a third column holding "tw", "hk" or null. That would drop the ternary, but the parseInt and the positional channel[n] reads would remain. I prefer a private helper, openWebChannel(int id, String path, String areaType, Play800UserEntity user, String cpOrderId). It clicks the pay type, takes the latest WXPayDialog, runs the same startsWith and contains assertions, checks area_type only when areaType is non-null, and returns the dialog. The test then calls it seven times with typed arguments. The last call, for id 15, is the one whose dialog is kept for the callback checks, and that replaces the mutable pay variable the loop reassigned.

The checks themselves must not loosen. The helper still asserts that the URL starts with WXConfig.WXbaseUrl plus the path. It also still asserts sid=7, cp_order_id=cp200 (passed in, not hardcoded), uid=user.uid and sign=. The calls keep the old order 1, 3, 5, 6, 12, 11, 15, because each click opens a new dialog and the callbacks below run against the last one. The comment on the shared path of 11 and 15 stays with the calls. The "kept for the callback checks" remark moves there too, since that is now where the kept dialog is chosen.

For id 11 the loop does this: parse "11" to 11, click, then channel[0].equals("11") is true, so it checks url.contains("area_type=tw"). The new call openWebChannel(11, WXConfig.WXMethodPay_GashCard + "?", "tw", user, "cp200") makes the same click and the same area_type=tw check. For id 3 the loop skips the area check because neither equals matches. The new call passes null, so the helper skips it the same way.

I place the helper just before the test, after paymentOpensThePayListWithTheGamesOrder, rather than beside the other row helpers like payType. It throws Exception because payType and click do. Nothing outside this test changes, and the callback half of the test, from WebView web = pay.getWebView() onward, reads exactly as before.

@@ -106,6 +106,25 @@
 		assertEquals(string("WXBuoy_not_yet_open"), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks the pay type and checks the web pay page it opens: the URL starts with the channel's
+	 * path and carries the order, the uid, the sign and, when given, the area_type.
+	 */
+	private WXPayDialog openWebChannel(int id, String path, String areaType, Play800UserEntity user,
+			String cpOrderId) throws Exception {
+		click(payType(id));
+		// Each click opens a new WXPayDialog as the latest dialog.
+		WXPayDialog pay = (WXPayDialog) ShadowDialog.getLatestDialog();
+		String url = shadowOf(pay.getWebView()).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(WXConfig.WXbaseUrl + path));
+		assertTrue(url, url.contains("sid=7") && url.contains("cp_order_id=" + cpOrderId)
+				&& url.contains("uid=" + user.uid) && url.contains("sign="));
+		if (areaType != null) {
+			assertTrue(url, url.contains("area_type=" + areaType));
+		}
+		return pay;
+	}
+
 	@Test
 	public void payTypeListOpensEachWebChannelAndTheCallbackGivesTheResult() throws Exception {
 		Play800UserEntity user = loggedIn();
@@ -117,26 +136,16 @@
 		// Eight pay types are listed for this user.
 		assertEquals(8, list(PayTypeListDialog).getAdapter().getCount());
 
-		// Each entry pairs a pay type id with the path its page URL must start with. Ids 11 and 15
-		// share a path and differ only by area_type: tw for 11, hk for 15.
-		String[][] channels = { { "1", WXConfig.WXMethodPay_Paypal }, { "3", WXConfig.WXMethodPay_Mol },
-				{ "5", WXConfig.WXMethodPay_MycardOnLine }, { "6", WXConfig.WXMethodPay_MycardCard },
-				{ "12", WXConfig.WXMethodPay_GashOnline }, { "11", WXConfig.WXMethodPay_GashCard + "?" },
-				{ "15", WXConfig.WXMethodPay_GashCard + "?" } };
-		WXPayDialog pay = null;
-		for (String[] channel : channels) {
-			click(payType(Integer.parseInt(channel[0])));
-			// Each click opens a new WXPayDialog as the latest dialog. The last one is kept for
-			// the callback checks.
-			pay = (WXPayDialog) ShadowDialog.getLatestDialog();
-			String url = shadowOf(pay.getWebView()).getLastLoadedUrl();
-			assertTrue(url, url.startsWith(WXConfig.WXbaseUrl + channel[1]));
-			assertTrue(url, url.contains("sid=7") && url.contains("cp_order_id=cp200")
-					&& url.contains("uid=" + user.uid) && url.contains("sign="));
-			if (channel[0].equals("11") || channel[0].equals("15")) {
-				assertTrue(url, url.contains("area_type=" + (channel[0].equals("11") ? "tw" : "hk")));
-			}
-		}
+		// Each web channel opens its page under its own path. Ids 11 and 15 share a path and
+		// differ only by area_type: tw for 11, hk for 15. The last dialog opened is kept for the
+		// callback checks.
+		openWebChannel(1, WXConfig.WXMethodPay_Paypal, null, user, "cp200");
+		openWebChannel(3, WXConfig.WXMethodPay_Mol, null, user, "cp200");
+		openWebChannel(5, WXConfig.WXMethodPay_MycardOnLine, null, user, "cp200");
+		openWebChannel(6, WXConfig.WXMethodPay_MycardCard, null, user, "cp200");
+		openWebChannel(12, WXConfig.WXMethodPay_GashOnline, null, user, "cp200");
+		openWebChannel(11, WXConfig.WXMethodPay_GashCard + "?", "tw", user, "cp200");
+		WXPayDialog pay = openWebChannel(15, WXConfig.WXMethodPay_GashCard + "?", "hk", user, "cp200");
 		WebView web = pay.getWebView();
 		// The page finishes by loading an androidcallback URL. error_code 0 counts as success:
 		// order_id and cp_order_id go to the game and the dialog is dismissed.
